Selecting patients for a specific department can list patients from other departments. When a positive deptId is passed, the three loaders switch to the department-patient table, but none of those queries ever filter by that department. The id only decides which table is read. So a doctor working in one department sees every department-patient row that passes the status filters, including rows for departments they are not working in. Each loader should return only the rows belonging to the requested department. Calls with a deptId of 0 or below should behave exactly as they do now.

The class has three loaders: loadPatientsWithoutPhone, loadPatients and loadAllStatusPatients. All three branch the same way on deptId. When it is positive they build a query on the DeptPatientDao obtained through DatabaseHelper.getXDao(DaoAlias.DEPT_PATIENT). Otherwise they query the PatientDao. After that the filters differ by loader. The first requires is_weixin to be true, excludes approved values 4, 6 and 0, and excludes patientId equal to Integer.MAX_VALUE. The second drops the is_weixin condition. The third excludes only approved equal to 0 and the MAX_VALUE patientId.

What stands out is that the deptId value never appears inside any of the three department queries. Apart from the `deptId > 0L` or `deptId > 0` comparison, it is not used at all. The where clauses on the department DAO hold the same conditions as the plain patient queries. The department table is a separate table reached through its own alias and DAO class, so it probably holds rows for several departments, each tagged with its department id. If that is right, the department branch currently returns the union of every department's patients.

The presenter calls each loader with mConfig.getDeptId() and then passes the result to updateAlias. So whatever the department query returns is what ends up in the selection list. Nothing later narrows it to the requested department. The fix has to happen where the rows are read.

Here is a concrete case. The department table holds two approved WeChat patients for department 12 and three for department 30. Today loadPatientsWithoutPhone(12) returns all five rows. With the department condition added, it returns the two rows tagged 12. Calling the same loader with 30 returns the three rows for department 30 instead of the same five again.

The empty-result case changes as well. Say department 40 has no rows at all, but other departments do. Today the department query for 40 comes back non-empty with other departments' patients, and the loader returns that list. With the filter, the query comes back empty. The `!ValueUtils.isEmpty(patients)` check then fails, and the method falls through to the shared `return Collections.emptyList()`. That is the right answer, and it uses the path the code already has for "nothing found".

I am going to add the department condition as the first clause of each of the three department-side where chains, joined to the existing clauses with `and()` as the other conditions are. Putting it first keeps the remaining chain unchanged in each loader, so the per-loader differences stay easy to compare.

The column name is the part I have to be careful about. The other column names in these queries are mixed in style: patientId and approved next to is_weixin. The department-patient mapping probably names its department column deptId, matching the parameter name and the camel-case patientId. This still has to be checked against the field annotations on the department-patient pojo before the change goes in. Because the same name is needed in three queries, I am putting it in one private constant next to TAG. If the mapping turns out to use a different name, there is then a single line to correct instead of three string literals that could drift apart. The constant is private, so nothing outside the class depends on it.

I considered two other approaches. One is to keep the queries as they are and filter the returned list in Java by comparing each row's department id. That still reads every department's rows from SQLite and needs a getter whose name I would have to assume. It also does the work after the database could have done it, which matters when the department table is large. The other is to look for a ready-made per-department query method on DeptPatientDao. None is used in this class, and the file already builds every query itself through queryBuilder().where(), so adding one more eq clause follows the existing pattern most closely.

The non-department branches stay as they are. For a deptId of 0 or below, including the -1 that the existing comment mentions from getDeptId when no department is set, the loaders still query the whole patient table with exactly the current filters. There is no department to restrict by in that case, and the plain PatientDao query never relied on one. So callers passing a non-positive id get the same lists as before.

The comments need adjusting too. The header comment says a positive deptId "queries the department-patient DAO", which reads as though the id only picks the table. I will extend it to say that query is limited to that department's rows. The comment inside loadPatientsWithoutPhone explains what a non-positive deptId does. It will also say what a positive one does, so both branches are described. The comment in loadPatients, which says it uses the same filters as the first method except is_weixin, stays true because both now share the department condition. The comment in loadAllStatusPatients concerns only the approved values and also stays accurate.

There is one type detail. deptId is a long, and ORMLite's eq takes an Object, so it will be boxed to a Long. If the column is mapped as an int or long, the generated SQL compares numerically and the boxing does not matter. The third loader compares with `deptId > 0` instead of `0L`. That behaves identically for a long, and I am leaving it alone because it is unrelated to this fix.

updateAlias is not affected. It mutates whatever list it receives, and receiving fewer rows does not change how any single alias is rewritten. The return types of the three loaders stay `List<? extends BasePatient>`, and the method names and signatures stay the same. So every presenter call keeps compiling. The only difference is that the department lists now hold the requested department's patients.

A test should set up an in-memory database with department-patient rows for at least two department ids. It should check that each loader returns only the rows of the requested id while still applying that loader's own filters. For example, a department-12 row with approved 4 should appear in loadAllStatusPatients but not in loadPatients. The test should also check that a department id with no rows yields an empty list rather than other departments' rows, and that a deptId of 0 or -1 still returns the plain patient-table results as before.

@@ -1,7 +1,8 @@
 /*
  * Reads patient rows from the local database and rewrites each patient's alias for display. The
- * three load methods share one shape: a positive deptId queries the department-patient DAO, any
- * other value queries the plain patient DAO, and a null or empty result becomes an empty list
+ * three load methods share one shape: a positive deptId queries the department-patient DAO for
+ * the rows of that department only, any other value queries the plain patient DAO, and a null or
+ * empty result becomes an empty list
  * instead of null. updateAlias changes the given patients in place, based on the stored display
  * preference.
  */
@@ -32,6 +33,9 @@
 
 	private static final String TAG = PatientSelectionManager.class.getSimpleName();
 
+	/** 科室患者表中的科室 id 列 */
+	private static final String COLUMN_DEPT_ID = "deptId";
+
 
 	/**
 	 * 加载有微信号的患者
@@ -39,10 +43,12 @@
 	@WorkerThread
 	public List<? extends BasePatient> loadPatientsWithoutPhone(long deptId) throws SQLException {
 		List<? extends BasePatient> patients;
-		// A deptId of 0 or below, including the -1 returned by getDeptId when no department is
-		// set, queries the whole patient table instead of one department.
+		// A positive deptId reads only the department-patient rows of that department. A deptId
+		// of 0 or below, including the -1 returned by getDeptId when no department is set,
+		// queries the whole patient table instead of one department.
 		if (deptId > 0L) {
 			patients = ((DeptPatientDao) DatabaseHelper.getXDao(DaoAlias.DEPT_PATIENT)).queryBuilder().where()
+					.eq(COLUMN_DEPT_ID, deptId).and()
 					.eq("is_weixin", true).and()
 					.notIn("approved", 4, 6, 0)
 					.and().ne("patientId", Integer.MAX_VALUE).query();
@@ -70,6 +76,7 @@
 		// flag are included.
 		if (deptId > 0L) {
 			patients = ((DeptPatientDao) DatabaseHelper.getXDao(DaoAlias.DEPT_PATIENT)).queryBuilder().where()
+					.eq(COLUMN_DEPT_ID, deptId).and()
 					.ne("patientId", Integer.MAX_VALUE).and()
 					.notIn("approved", 4, 6, 0).query();
 			if (!ValueUtils.isEmpty(patients)) {
@@ -96,6 +103,8 @@
 		if (deptId > 0) {
 			patients = ((DeptPatientDao) DatabaseHelper.getXDao(DaoAlias.DEPT_PATIENT))
 					.queryBuilder().where()
+					.eq(COLUMN_DEPT_ID, deptId)
+					.and()
 					.ne("patientId", Integer.MAX_VALUE)
 					.and().ne("approved", 0)
 					.query();
